The ad loading in this activity ignores the activity's lifecycle. Whenever the handler routes an action that ends in a load, the delegate starts loading even if the activity is paused or stopped. That wastes a request on an ad nobody can see, and the ad may try to appear over a screen that is gone. The failure log already speaks of an "activity not on resume state", but nothing checks that state. A load requested while the activity is not in the foreground should wait and run once the activity is resumed again. Subclasses that need the old immediate loading should be able to turn this off.

Today every path through the anonymous `AdActionController` ends in `loadAdIfIdle()`. That covers the first type set on a fresh activity, a repeated type, and a new type that replaces the delegate. `loadAdIfIdle()` looks at two things only: whether `adDelegate` exists and whether `isAdShowing()` reports an ad on screen. If a delegate exists and nothing is showing, it calls `loadAD()` right away. If not, it logs "ADDelegate null or ad is showing or activity not on resume state." at error level. The third clause of that message describes a check the method never makes. The class keeps no lifecycle state of any kind. `onStop()` only calls super, and there is no `onResume()` or `onPause()` override.

The cause is the way work reaches this method. It always arrives through the shared static `ActivityActionHandler` on the main looper, as a message posted earlier and handled later. `sendInitAdAction()` posts `ACTION_CREATE` either from `onCreate()` or from `onRequestPermissionsResult()`. Show and stop actions probably come from outside this class, since the handler is public to the package and the controller is handed to it. Because these are queued messages, the activity's state when the message runs can differ from its state when it was posted. Suppose the user leaves right after launch, or a show action arrives while another activity covers this one. The delegate is then built against `contentView` and told to load while the activity sits in the background.

What I want is simple. A load requested while the activity is not resumed is remembered rather than run. The next `onResume()` performs it. Only one pending load matters, because `loadAdIfIdle()` takes no arguments and always acts on whatever `adDelegate` is current. A boolean flag is enough; a queue would only repeat the same call. Alongside it, a second boolean records whether the activity is between `onResume()` and `onPause()`. It starts false and is set in `onResume()`. It is cleared in `onPause()` before super runs, so a message handled during the pause already sees the activity as not resumed.

The code suggests other ways to do this, and I reject each. One is to hold back the `ACTION_CREATE` message itself until resume. But the message also builds the delegate, and building it early is harmless. Only the network load and the ad's appearance belong to the foreground, and show actions also end in a load, so gating at `loadAdIfIdle()` catches every path in one place. Another is to pause and resume the delegate with the lifecycle. Apart from `loadAD()` and `isAdShowing()`, the class only calls `pause()` and `destroy()` on `AdDelegate`. I do not want to assume a resume counterpart exists, and pausing a delegate would not stop a fresh load from being started anyway.

Deferral becomes the default, because the error log already treats "not on resume state" as a reason not to load. It is still a behaviour change for subclasses that might count on loading in the background. So I give them a public overridable hook that returns true by default. It follows the same pattern as `getRequiredPermissions()` and `onPermissionsDenied()`: a subclass returns false to get immediate loading whatever the lifecycle state. `GameActivity` only calls `super.onCreate()` and `setContentView()`, so it compiles unchanged and takes the default.

Inside `loadAdIfIdle()` the existing condition stays as it is. In the branch where a delegate exists and nothing is showing, I first ask whether the activity is not resumed and deferral is on. If so, the method sets the pending flag, logs through `ILog.i` that the load waits for `onResume`, and returns. Otherwise it clears the pending flag and calls `loadAD()`, so a direct load also consumes any earlier deferral. The else branch and its error text stay exactly as they are. A missing delegate or a showing ad is still logged rather than deferred. There is nothing useful to replay in either case, because the controller will call in again when the type changes.

`onResume()` calls super, marks the activity resumed, and, if a load is pending, clears the flag and calls `loadAdIfIdle()`. The flag is cleared before the call, and by then `resumed` is true, so the call cannot defer again and loop. It re-checks the current delegate. If the ad type changed while the activity was away, the swap in `onAdTypeChanged` has already destroyed the old delegate and built a new one, and the new one gets loaded. If an ad has started showing in the meantime, the call lands in the existing error log, which is the behaviour the method already has for that case.

`onDestroy()` needs one addition. Once the delegate is destroyed, nothing should later try to load it. I clear the pending flag next to `actionController.setDestroyed(true)`. The `ACTION_STOP` message posted there runs after `onDestroy()` returns. If it or anything else reaches `loadAdIfIdle()` afterwards, `resumed` is false by then because `onPause()` ran first. The worst outcome is a flag set on a dead activity that no `onResume()` will ever read. That is harmless, and better than the call to `loadAD()` on a destroyed delegate that the present code could make in the same situation.

Here is one concrete case. The user launches the activity and goes to the home screen before the posted `ACTION_CREATE` is handled. Under the present lines, handling it with type 2 creates a delegate and immediately calls `loadAD()` on a stopped activity. Under the new lines, the delegate is still created, but `loadPending` becomes true and nothing loads. When the user returns, `onResume()` sees the flag and calls `loadAD()` once.

Here is a second case. The activity is in the foreground, and a show action changes the type from 2 to 3. Both before and after, the old delegate is destroyed, a new one is built, and it loads at once, because `resumed` is true. With the hook overridden to return false, the first case also loads at once, just as the present code does.

The first launch deserves a thought. `onCreate()` posts the create message. On current platforms the launch sequence probably runs `onStart()` and `onResume()` before the looper gets to that message, so `resumed` is normally already true and nothing is deferred. If the ordering differs, the load is deferred and the first `onResume()` picks it up, so either order ends in exactly one load. Much the same goes for the permission dialog. The result callback arrives while the activity is paused, but it only posts a message. That message is probably handled after the following `onResume()`.

Comments need mending so they stay true. The class header should say that loads wait for the activity to be resumed. The comment above the controller says "each path then tries a load", which now needs the note that the attempt may be put off until `onResume`. The javadoc of `loadAdIfIdle()` should describe the deferral branch next to the existing sentence about a showing ad. The two new fields get short comments in the style of the `uiHandler` one.

A test should pin down four things. With the activity created but not resumed and the main looper drained, `loadAD()` is not called and the flag holds the request. Resuming afterwards calls `loadAD()` exactly once. A subclass whose hook returns false loads while paused. After `onDestroy()`, no later resume-like path reaches the destroyed delegate. The existing permission tests that call `onRequestPermissionsResult` with `ACTION_CREATE` keep their meaning, since the permission logic is untouched.

@@ -5,6 +5,8 @@
  * handler routes create, show and stop messages back to the tagged controller, and the
  * controller's onAdTypeChanged override creates or swaps the AdDelegate and loads an ad. onDestroy
  * clears this instance's queued messages, posts ACTION_STOP, and pauses and destroys the delegate.
+ * A load requested while the activity is not resumed waits for the next onResume, unless a
+ * subclass turns that deferral off.
  */
 package com.unity3d.player;
 
@@ -42,6 +44,15 @@
 	private AdDelegate adDelegate;
 	private View contentView;
 	/**
+	 * True between onResume and onPause; loads requested outside that window wait for the next
+	 * onResume when deferral is enabled.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when a load was held back because the activity was not resumed; onResume consumes it.
+	 */
+	private boolean loadPending = false;
+	/**
 	 * Static, so every instance shares it; each message carries its controller as obj, which lets
 	 * handleMessage find the right instance and lets removeCallbacksAndMessages target only one.
 	 */
@@ -76,7 +87,8 @@
 		adPositionId = Utils.getString(Constants.SP_CP);
 		// Only a type different from the current one rebuilds the delegate: with adType 0 and no
 		// delegate, type 2 creates one; a second 2 keeps it; a later 3 destroys it and creates a
-		// new one; each path then tries a load.
+		// new one; each path then tries a load, which waits for onResume if the activity is not in
+		// the foreground.
 		actionController = new AdActionController(this, handler) {
 			@Override
 			public void onAdTypeChanged(int newType) {
@@ -118,6 +130,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A load that arrived while the activity was in the background runs now; the delegate may
+		// have been swapped meanwhile, in which case the current one is loaded.
+		if (loadPending) {
+			loadPending = false;
+			ILog.i("run deferred ad load on resume");
+			loadAdIfIdle();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first so a message handled during the pause already sees the activity as not
+		// resumed.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Queued create or show messages for this instance are dropped first, so the stop posted
 		// next is its last; it runs on the main looper after onDestroy returns, when the delegate
@@ -130,6 +163,8 @@
 		if (actionController != null) {
 			actionController.setDestroyed(true);
 		}
+		// No deferred load may reach the delegate that is destroyed next.
+		loadPending = false;
 		if (adDelegate != null) {
 			adDelegate.destroy();
 		}
@@ -138,10 +173,17 @@
 
 	/**
 	 * Only logs when there is no delegate or it reports an ad on screen, so a showing ad is not
-	 * replaced by a new load.
+	 * replaced by a new load. While the activity is not resumed and deferral is enabled, the load
+	 * is remembered and run from onResume instead.
 	 */
 	private void loadAdIfIdle() {
 		if (adDelegate != null && !adDelegate.isAdShowing()) {
+			if (!resumed && deferAdLoadUntilResumed()) {
+				loadPending = true;
+				ILog.i("activity not resumed, defer ad load until onResume");
+				return;
+			}
+			loadPending = false;
 			adDelegate.loadAD();
 		} else {
 			Log.e("UPA", "ADDelegate null or ad is showing or activity not on resume state.");
@@ -207,6 +249,14 @@
 	 */
 	public List<String> getRequiredPermissions() {
 		return Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Subclasses can override this to return false, which loads at once whatever the lifecycle
+	 * state; by default a load requested while the activity is not resumed waits for onResume.
+	 */
+	public boolean deferAdLoadUntilResumed() {
+		return true;
 	}
 
 	/**
